The row of password boxes gives no sign of where the next digit goes or whether the field is ready for typing: every box has the same outline, focused or not. The text cursor is hidden, yet a tap can still move it, so a digit can be inserted or deleted in the middle while the dots look perfectly normal. While the field has focus, the next empty box should stand out and carry a blinking caret, and typing and deleting should always act on the last digit. Completion reporting must stay as it is.

The view draws its own picture of the input, and that picture is poorer than the state behind it. In onDraw every box goes through the same drawRoundRect call with boxPaint, and the only thing that varies from box to box is the dot for indexes below typed. Nothing there asks whether the view has focus, so an idle field and one waiting for a digit look identical.

The constructor also calls setCursorVisible(false). That is sensible, since the platform's cursor would follow the layout of the hidden text and not the boxes. But it only hides the cursor. The position still exists, and a tap or a cursor key can still move it. The user then has an insertion point that affects the result and no way to see it.

A concrete case shows the harm. Four boxes, and 1, 2, 3 are typed. The user taps near the start and the position lands at 0. Typing 4 now gives the text 4123, while the screen shows four dots, exactly as it would for 1234. Backspace from position 0 removes nothing at all, although three dots are showing. With the position held at the end, the same tap followed by 4 gives 1234, and backspace removes the 3.

So there are two halves to one need: show where entry happens, and make sure entry really happens there. Drawing a highlight on the box after the last dot without holding the position would make things worse, because the picture would then promise something the input does not honour. I want both together.

For holding the position I override onSelectionChanged and move the selection back to the end whenever either edge is somewhere else. The alternative is swallowing touches, but that would also get in the way of the tap that gives focus and opens the keyboard, and it would not cover cursor keys or an input method that moves the cursor. Reacting to the selection itself covers every route. The correction does not loop: the call it triggers arrives with both edges at the end, the comparison fails, and it stops.

This has a consequence worth stating. A range can no longer stay selected, so select-all followed by a replacement stops working in this field, and a programmatic selection elsewhere in the text is pulled to the end as well. For digits nobody can see I consider that right. It also helps when text is set from code, where the platform probably leaves the position at 0 and the next digit would go in front.

For the marker I draw my own caret instead of turning the platform one back on, for the same reason it was turned off: its place has nothing to do with the boxes. The box at index typed gets a darker outline, twice as wide, through a new activePaint in the same #333333 as the dots, and a short vertical line in its middle that blinks every 500 milliseconds. When all boxes are full, no index equals typed, so no box is marked.

The wider stroke needs its own inset. At present half is computed once from boxPaint before the loop, which is correct only while all outlines share a width. If I kept it, the thicker outline would spill past its square. I therefore pick the paint first and take half from that paint, inside the loop.

Take density 2, left 0, top 7.5, size 85, gap 20, and two digits typed. Today the third box starts at x = 210, and with a stroke of 2 its rectangle runs from 211 to 294, in the same grey as the rest. With the field focused, the stroke becomes 4, half becomes 2, and the rectangle runs from 212 to 293. Its centre stays at 252.5, 50, and the caret goes from about 35.8 to 64.2 vertically. The other three boxes keep their rectangles and their paint, and the two dots stay where they are. Without focus the third box is drawn as it is now.

Blinking needs a timer, and a timer needs a clear end. One method, restartCaret, cancels any pending blink, works out whether a digit can be typed right now, schedules the next blink only if so, and redraws. It takes over from the plain invalidate in setBlankNum and onTextChanged, so both still redraw every time. Restarting on each keystroke also means the caret is solid in the new box right after a digit, and does not vanish at the moment the user looks for it.

Focus changes and window focus changes go through the same method. The second matters because a dialog or another window on top leaves the view focused while no key can reach it; the caret should rest then, though the outline may remain. On detach I remove the callback outright, so the view does not keep itself busy after its screen is gone. When the view comes back in a new window, the window focus event starts the caret again.

One trap is construction. The platform's text constructor probably calls onTextChanged and onSelectionChanged before this class has initialised its fields, so blink may still be null. removeCallbacks tolerates null, and isFocused is false at that point, so the condition stops early and nothing is posted. onSelectionChanged uses only the text and no field of this class. I also leave caretShown without an initialiser, as there is nothing useful to set.

Callers should see no difference in what they get back. Several screens set an OnTextCompleteListener, and the shared password screen calls setBlankNum(4); both keep their signatures. The redraw still comes before the completion check, whose rule, firing when an insertion brings the length to exactly blankNum, I leave alone. If a listener clears the text from inside the callback, that simply runs onTextChanged again and puts the caret back in the first box.

Tests should pin the behaviour and not the pixels. With 123 entered, setSelection(0) must leave both selection edges at 3, and inserting 4 at the selection must report 1234 to the listener once. Setting text from code should leave the position at its end. For the timer, losing focus, filling the last box and detaching should each leave no blink pending, and raising the box count while focused on a full row should start it again. Long press is worth trying on a device, since the platform may briefly offer a selection menu before the position snaps back.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose own digits are hidden and replaced by drawn boxes. Input is limited to
  * numbers and to blankNum characters by a length filter. onDraw paints blankNum rounded squares
- * centred in the view, with a dot in each box up to the typed length. onTextChanged redraws on
+ * centred in the view, with a dot in each box up to the typed length. While the view has focus the
+ * next empty box gets a darker outline and a blinking caret, and the selection is held at the end
+ * of the text so that typing always happens there. onTextChanged redraws on
  * every edit. When an insertion brings the length to blankNum, it passes the text to the listener
  * along with whether it equals originalText.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,14 +24,17 @@
 /**
  * A digit password typed into a row of boxes, one dot per digit typed. When the last box is
  * filled the listener gets the password, and whether it equals the original text set for a
- * confirmation.
+ * confirmation. Digits are only added and removed at the end, in the box marked while focused.
  */
 public class PasswordView extends AppCompatEditText {
 
     private static final int DEFAULT_BLANKS = 4;
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the box that takes the next digit, and the caret inside it. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * Sets both the number of boxes and the maximum input length; applyLength keeps the two in
@@ -41,6 +47,16 @@
      */
     private String originalText;
     private OnTextCompleteListener textCompleteListener;
+    /** Whether the caret is in the visible half of its blink. */
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface OnTextCompleteListener {
         /**
@@ -61,6 +77,9 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackground(null);
@@ -73,7 +92,7 @@
     public void setBlankNum(int blankNum) {
         this.blankNum = blankNum;
         applyLength();
-        invalidate();
+        restartCaret();
     }
 
     public void setOriginalText(String originalText) {
@@ -89,10 +108,55 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(blankNum)});
     }
 
+    private int typedLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Redraws, and starts the caret afresh in the next empty box, or stops it when no digit can be
+     * typed now.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretShown = isFocused() && hasWindowFocus() && typedLength() < blankNum;
+        if (caretShown) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The real cursor is invisible, so it must not be left anywhere but after the last digit.
+        int end = typedLength();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        restartCaret();
         // Fires only when the length reaches exactly blankNum through inserted characters. With 4
         // boxes, typing the fourth digit fires; deleting one does not; typing it again fires
         // again.
@@ -113,13 +177,20 @@
         // / 2 = 7.5.
         float left = (getWidth() - size * blankNum - gap * (blankNum - 1)) / 2;
         float top = (getHeight() - size) / 2;
-        int typed = getText() == null ? 0 : getText().length();
-        // Insets each box by half the stroke so its outline stays inside the square.
-        float half = boxPaint.getStrokeWidth() / 2;
+        int typed = typedLength();
         for (int i = 0; i < blankNum; i++) {
+            boolean active = i == typed && isFocused();
+            Paint outline = active ? activePaint : boxPaint;
+            // Insets each box by half its own stroke so its outline stays inside the square.
+            float half = outline.getStrokeWidth() / 2;
             float x = left + i * (size + gap);
             box.set(x + half, top + half, x + size - half, top + size - half);
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            canvas.drawRoundRect(box, size / 8, size / 8, outline);
+            if (active && caretShown) {
+                // The caret is a third of the box side high.
+                canvas.drawLine(box.centerX(), box.centerY() - size / 6,
+                        box.centerX(), box.centerY() + size / 6, activePaint);
+            }
             if (i < typed) {
                 // A radius of size / 8 makes each dot's diameter a quarter of the box side.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
